The date queries on calendar events fail badly on inputs they cannot handle. A one-off event saved without an end date crashes occurrencesBetween and occurrenceOn with a bare NullPointerException. An event whose end date falls before its start date quietly yields occurrences that end before they begin. A reversed window can include events it should not. Null arguments and ids fail with no message at all. Each of these cases should fail, or be handled, in a way that says which event or argument is at fault and why, so bad data is easy to trace.

The three date queries, occurrencesBetween, nextOccurrence and occurrenceOn, all turn an event into CoverImage occurrences, and all rely on startsOn and endsOn. The field comment for endsOn says a null end is allowed: occurrences then carry no end date and the duration counts as zero days. The repeating branch of occurrencesBetween respects that and pairs each generated start with a null end. The one-off branch does not. Its filter calls coverImage.end.isBefore(from) on an occurrence built from (this, startsOn, endsOn). For a one-off event with no end date that is a NullPointerException with no message. occurrenceOn has the same flaw in its own filter, where it calls occurrence.end.isBefore(date). It fails there even for repeating events, because their occurrences carry a null end whenever endsOn is null.

Take a one-off event "e1" starting 3 May 2025 with no end. Today occurrencesBetween(1 May 2025, 10 May 2025) throws from inside the filter. What the field comment promises is an event that occupies only its start day. So the filter should use the occurrence's end when there is one and fall back to its start otherwise. The event is then kept for that window and left out of a window of 4 to 9 May. occurrenceOn should apply the same fallback when it decides whether an occurrence covers the date.

The second weakness is the duration. The same expression, DAYS.between(startsOn, endsOn) or 0 without an end, appears five times across the three methods. None of them checks its sign. Take a repeating event that starts 5 June 2025 and ends 3 June 2025. Its duration is -2. That value goes straight into generateDates, and every occurrence gets an end two days before its start. A one-off event with the same dates passes through nextOccurrence and is returned as an occurrence that ends before it begins. occurrenceOn is worse off: with a negative days it builds a window from date + 2 to date - 2 and asks occurrencesBetween for that reversed range. None of these results is meaningful, and nothing tells the caller the event is broken.

I want one place that computes the span and refuses a reversed one. It should throw an IllegalStateException that names the calling method, the event id and both dates. With the June example the message reads "CalendarEvent.occurrencesBetween: event e1 ends on 2025-06-03, before it starts on 2025-06-05". IllegalStateException fits, because the fault lies in the event's own state and not in the arguments. Putting the check in one private helper also replaces the five copies of the duration expression with one value per call. Each method computes the span once at its start and reuses it for the generateDates argument and for every plusDays.

The same helper is the natural place to report a missing startsOn. The field comment already says startsOn must be set. The constructor only checks id, and a null start today surfaces as an anonymous NullPointerException deep inside ChronoUnit or CoverImage.start(). Reporting it as "event e1 has no start date" costs one branch. It also guarantees that the one-off branches can call start() safely afterwards. I deliberately leave the constructor alone for these two checks. The parser builds events from stored data, and rejecting them at construction would make whole loads fail over one bad record. Failing at query time keeps the failure next to the event that is actually being expanded.

Third, occurrencesBetween accepts a window whose from lies after its to. For a repeating event the outcome depends on generateDates. For a one-off event the overlap test gives odd answers. An event from 1 to 20 May asked for 10 May to 1 May passes both tests, since 20 May is not before 10 May and 1 May is not after 1 May, so it is returned. A reversed window is a caller mistake, so it gets an IllegalArgumentException: "CalendarEvent.occurrencesBetween: window starts on 2025-05-10, after it ends on 2025-05-01". Equal bounds stay legal, because the window is inclusive at both ends and occurrenceOn passes a single-day window when the span is zero.

I considered treating a reversed window as empty instead of throwing. That would hide exactly the kind of mistake the method should expose. It would also mask the reversed windows occurrenceOn used to build from negative spans. Now that the span check runs first, occurrenceOn can only build a window from date - days to date + days with days at least zero, so it never trips the new window check. nextOccurrence builds its window from after to five years past the later of after and startsOn, which is always in order. Elsewhere the home screen asks for occurrencesBetween(next.start, until). That is presumably always ordered, but it still has to be confirmed against how until is computed there.

Fourth, the argument checks themselves. from.getClass(), to.getClass(), after.getClass() and id.getClass() do throw on null, but the exception carries no message. Objects.requireNonNull with a message that names the method and the parameter keeps the exception type, NullPointerException, and says what was null. occurrenceOn gets the same check on date before it calls minusDays. This needs an import of java.util.Objects. The localDatePlusYears.getClass() line in nextOccurrence checks a value that plusYears never returns as null, so I leave it as it is.

As for order inside occurrencesBetween: the argument checks come first, then the window check, then the span check, then the two branches. A null argument is therefore reported before anything about the event, and a broken event is reported before generateDates ever sees a negative duration. In nextOccurrence the span check moves in front of the branch, so a one-off event with a reversed span now fails rather than being returned. That is a behaviour change callers will notice, and the task asks for it.

The comments need care too. The class header says both occurrence methods keep each occurrence as long as startsOn to endsOn. I extend it to say what happens with no start, a reversed span or no end. The startsOn and endsOn field comments gain the same facts. The occurrencesBetween Javadoc now says a one-off event without an end counts as its start day and that the window must not start after it ends. The nextOccurrence Javadoc mentions the reversed-span failure. The comment about duration in days moves to where the span is computed, with its 1 June to 3 June example intact. The comment on generated ends stays true, because plusDays now receives the same number of days.

Several things stay as they are. The return types are unchanged, as is the 1000 limit passed to generateDates and the single date requested by nextOccurrence. occurrenceOn still falls back to nextOccurrence(date) when no occurrence covers the date. equals, hashCode and toString are untouched. The date labels call nextOccurrence and the timeline calls occurrenceOn, and both get the same results as before for well-formed events that have an end date.

Tests should pin down several cases. A one-off event with no endsOn should appear in a window containing its start and be absent from one that does not. occurrenceOn on that start date should return it with a null end. A repeating event with no endsOn should make occurrenceOn return the occurrence starting on the date instead of throwing. An event with endsOn before startsOn should make each of the three methods throw IllegalStateException, with the method name, the id and both dates in the message. An event with a null startsOn should throw with "has no start date". A reversed window should throw IllegalArgumentException, while a window with from equal to to should still work. Null arguments should raise NullPointerException with the parameter named.

One detail to confirm when the tests are written: the filters read both a start() accessor and a start field on CoverImage, and I keep each usage exactly as the surrounding code already has it.

@@ -3,7 +3,9 @@
  * plus date queries that expand the event into CoverImage occurrences. occurrencesBetween lists
  * the occurrences that meet a window, and nextOccurrence finds the first one on or after a date. Both
  * keep each occurrence as many days long as startsOn to endsOn and hand repeating dates to
- * EventRepeat.generateDates. equals, hashCode and toString cover every field and treat id, title,
+ * EventRepeat.generateDates. An event without endsOn occupies only its start day; one without
+ * startsOn, or whose endsOn falls before startsOn, makes the date queries throw an
+ * IllegalStateException naming its id. equals, hashCode and toString cover every field and treat id, title,
  * kind, startsOn and peopleIds as non-null.
  */
 package unnamed;
@@ -15,6 +17,7 @@
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class CalendarEvent {
     public final String id;
@@ -22,12 +25,13 @@
     public final EntryKind kind;
     /**
      * First day of the event. Both occurrence methods use it as the base date, and equals and
-     * hashCode dereference it, so it must be set.
+     * hashCode dereference it, so it must be set; the date queries report a missing one with the
+     * event's id.
      */
     public final LocalDate startsOn;
     /**
      * Optional last day; when it is null, occurrences carry no end date and the duration counts as
-     * zero days.
+     * zero days. It must not fall before startsOn, or the date queries reject the event.
      */
     public final LocalDate endsOn;
     /**
@@ -50,7 +54,7 @@
 
     public CalendarEvent(String id, String title, EntryKind entryKind, LocalDate localDate, LocalDate localDate2, EventRepeat eventRepeat, String organiserId, List list, String destination, boolean suggested, boolean pending, LocalTime localTime, LocalTime localTime2, boolean inCalendar, boolean fromCalendar, String icon, List seenBy) {
         // Only id is null-checked here; the other references are stored as given.
-        id.getClass();
+        Objects.requireNonNull(id, "CalendarEvent id must not be null");
         this.id = id;
         this.title = title;
         this.kind = entryKind;
@@ -80,16 +84,25 @@
     }
 
     /**
-     * A one-off event yields at most one occurrence, kept only if it lies inside the window. A
-     * repeating event yields the dates generateDates returns for the window, with 1000 passed as
-     * its limit argument, each paired with an end that keeps the original duration.
+     * A one-off event yields at most one occurrence, kept only if it meets the window; without
+     * endsOn it counts as its start day alone. A repeating event yields the dates generateDates
+     * returns for the window, with 1000 passed as its limit argument, each paired with an end
+     * that keeps the original duration. The window is inclusive at both ends and must not start
+     * after it ends; a reversed window throws an IllegalArgumentException naming both dates.
      */
     public final ArrayList<CoverImage> occurrencesBetween(LocalDate from, LocalDate to) {
-        from.getClass();
-        to.getClass();
+        Objects.requireNonNull(from, "CalendarEvent.occurrencesBetween: from must not be null");
+        Objects.requireNonNull(to, "CalendarEvent.occurrencesBetween: to must not be null");
+        if (from.isAfter(to)) {
+            throw new IllegalArgumentException("CalendarEvent.occurrencesBetween: window starts on " + from + ", after it ends on " + to);
+        }
         EventRepeat eventRepeat = this.repeat;
         LocalDate localDate = this.startsOn;
         LocalDate localDate2 = this.endsOn;
+        // Duration in days: startsOn 1 June and endsOn 3 June give 2, and a missing end date gives
+        // 0. Checked before either branch, so a missing start or an end before the start fails
+        // with the event's id instead of deeper inside the expansion.
+        long jBetween = spanDays("occurrencesBetween");
         if (eventRepeat == null) {
             // The single occurrence goes through the same list-and-filter path, so both branches
             // return an ArrayList.
@@ -99,16 +112,15 @@
                 CoverImage coverImage = (CoverImage) obj;
                 // Kept when it overlaps the window, as a repeating event's occurrences are (both
                 // bounds inclusive): an event from 3 May to 5 May is in a window of 4 May to 5 May
-                // and in one of 1 May to 3 May, not in one of 6 May to 9 May.
-                if (!coverImage.end.isBefore(from) && !coverImage.start().isAfter(to)) {
+                // and in one of 1 May to 3 May, not in one of 6 May to 9 May. Without endsOn the
+                // event occupies only its start day.
+                LocalDate lastDay = coverImage.end != null ? coverImage.end : coverImage.start();
+                if (!lastDay.isBefore(from) && !coverImage.start().isAfter(to)) {
                     arrayList.add(obj);
                 }
             }
             return arrayList;
         }
-        // Duration in days: startsOn 1 June and endsOn 3 June give 2, and a missing end date gives
-        // 0.
-        long jBetween = localDate2 != null ? ChronoUnit.DAYS.between(localDate, localDate2) : 0L;
         EventRepeat defaultRepeat = EventRepeat.DEFAULT;
         ArrayList arrayListGenerateDates = eventRepeat.generateDates(localDate, jBetween, from, to, 1000);
         ArrayList arrayList2 = new ArrayList(Lists.boundedSize(arrayListGenerateDates, 10));
@@ -117,7 +129,7 @@
             LocalDate localDate3 = (LocalDate) arrayListGenerateDates.get(i);
             // Each generated start gets an end that many days later, so a two-day event generated
             // for 10 June ends on 12 June; with no endsOn the end stays null.
-            arrayList2.add(new CoverImage(this, localDate3, localDate2 != null ? localDate3.plusDays(ChronoUnit.DAYS.between(localDate, localDate2)) : null));
+            arrayList2.add(new CoverImage(this, localDate3, localDate2 != null ? localDate3.plusDays(jBetween) : null));
         }
         return arrayList2;
     }
@@ -126,13 +138,16 @@
      * Returns the first occurrence starting on or after the given date, or null. A one-off event
      * qualifies only if its own start is not before that date. A repeating event asks
      * generateDates for one date between after and five years past the later of after and
-     * startsOn.
+     * startsOn. An event without startsOn, or whose endsOn falls before startsOn, throws an
+     * IllegalStateException naming its id instead of yielding an occurrence that ends before it
+     * starts.
      */
     public final CoverImage nextOccurrence(LocalDate after) {
-        after.getClass();
+        Objects.requireNonNull(after, "CalendarEvent.nextOccurrence: after must not be null");
         LocalDate localDate = this.endsOn;
         EventRepeat eventRepeat = this.repeat;
         LocalDate localDate2 = this.startsOn;
+        long jBetween = spanDays("nextOccurrence");
         if (eventRepeat == null) {
             CoverImage coverImage = new CoverImage(this, localDate2, localDate);
             if (!coverImage.start().isBefore(after)) {
@@ -143,13 +158,12 @@
             // after, the search still reaches five years beyond startsOn, not two.
             LocalDate localDate3 = (LocalDate) FormFieldUtil.maxOf(after, localDate2);
             LocalDate localDatePlusYears = localDate3.plusYears(5L);
-            long jBetween = localDate != null ? ChronoUnit.DAYS.between(localDate2, localDate) : 0L;
             localDatePlusYears.getClass();
             // Only the first generated date is used; when nothing falls in the window, the method
             // ends by returning null.
             LocalDate localDate4 = (LocalDate) CollectionUtils.firstOrNull(eventRepeat.generateDates(localDate2, jBetween, after, localDatePlusYears, 1));
             if (localDate4 != null) {
-                return new CoverImage(this, localDate4, localDate != null ? localDate4.plusDays(ChronoUnit.DAYS.between(localDate2, localDate)) : null);
+                return new CoverImage(this, localDate4, localDate != null ? localDate4.plusDays(jBetween) : null);
             }
         }
         return null;
@@ -265,13 +279,38 @@
      * the event from the date on), or null when none is left.
      */
     public final CoverImage occurrenceOn(LocalDate date) {
-        long days = endsOn != null ? ChronoUnit.DAYS.between(startsOn, endsOn) : 0L;
+        Objects.requireNonNull(date, "CalendarEvent.occurrenceOn: date must not be null");
+        // Never negative, so the window below never starts after it ends.
+        long days = spanDays("occurrenceOn");
         for (CoverImage occurrence : occurrencesBetween(date.minusDays(days), date.plusDays(days))) {
-            if (!occurrence.start.isAfter(date) && !occurrence.end.isBefore(date)) {
+            // Without endsOn an occurrence covers only its start day.
+            LocalDate lastDay = occurrence.end != null ? occurrence.end : occurrence.start;
+            if (!occurrence.start.isAfter(date) && !lastDay.isBefore(date)) {
                 return occurrence;
             }
         }
         return nextOccurrence(date);
+    }
+
+    /**
+     * Days from startsOn to endsOn, or 0 without an end date. An event with no start date, or
+     * whose end falls before its start, cannot be expanded into occurrences, so it fails here
+     * with the calling operation, the event's id and its dates.
+     */
+    private long spanDays(String operation) {
+        LocalDate start = this.startsOn;
+        LocalDate end = this.endsOn;
+        if (start == null) {
+            throw new IllegalStateException("CalendarEvent." + operation + ": event " + this.id + " has no start date");
+        }
+        if (end == null) {
+            return 0L;
+        }
+        long days = ChronoUnit.DAYS.between(start, end);
+        if (days < 0) {
+            throw new IllegalStateException("CalendarEvent." + operation + ": event " + this.id + " ends on " + end + ", before it starts on " + start);
+        }
+        return days;
     }
 
     /** The family a shared event comes from and who may see it (ActionLambda4's event rows); not set in the first commit. */
